The code that handles the outcome of a timetable request is hard to follow and easy to break. The black snackbar styling is written out in full three times, so a change to its look has to be repeated in each copy. The success path also checks again for a response body that must already exist, and the fallback for a missing one could never run and would crash if it did. Please simplify this handling so that the snackbar's look is defined once and only reachable outcomes remain. Users should see the same rows, messages and colours as today.

The callback in `gettimetablelist` has three real outcomes: a body with status code 200, a response without that status, and a transport failure. The present code spells out four. Inside the `response.body()?.getStatusCode() == 200` branch there is a second test, `response.body() != null`, with an else block of its own. A null body makes the safe call yield null, and null is not equal to 200, so the inner test is always true by the time it runs.

That inner else block is worse than redundant. It builds a snackbar from `response.body()!!.getMessage()`, which would throw in exactly the case the block claims to handle. It also leaves `swipe_rv_timetablelist.isRefreshing` alone, while the other branches reset it. Anyone reading the method has to work out that none of this matters, so I want the block gone rather than repaired.

The other awkwardness is the snackbar chain. Each copy looks up the list view, fetches `md_white_1000` twice and `md_black_1000` once, and reaches into the snackbar for its text view. Only the message differs between the copies. A private `showSnackbar` method in the activity fits this well, because it can use the activity itself as the context and the qualified `this@TimeTableActivity` references disappear. An extension function on `Snackbar` would also work, but every caller would still have to repeat the view lookup and the duration.

For the response I read `response.body()` once into a local `body`. The condition keeps its shape as `body?.getStatusCode() == 200`, so the comment above it about a missing body stays true. Because `body` is a `val`, the compiler knows it is non-null inside that branch, and the `let` wrapper around `addAll` is no longer needed. I considered an early return for the failure case, but the two-way if and else already matches the outcomes, and keeping it leaves the order of the calls easy to compare.

Take a response with no body, as Retrofit gives for an HTTP error status. Today `response.body()?.getStatusCode()` is null, the outer else branch runs, and the snackbar reads "Something went wrong...!!". With the local, `body?.getStatusCode()` is null as well, `body?.getMessage()` falls through to the same text, and the user sees the same thing. If the body instead carries status 401 and the message "No timetable", both forms show "No timetable".

On the success side, suppose the list holds 5 entries and a refresh returns status 200 with 3. Both forms dismiss the dialog, clear the list, add the 3 entries, notify the adapter and then stop the refresh indicator, so 3 rows remain. I keep `timetablelist.clear()` followed by `addAll` on the same instance, since the adapter probably holds a reference to that list. The `!!` on `getData()` also stays: a 200 response with null data still throws after the list is cleared, just as it does now. Changing that would be a decision about behaviour, and this work is only about clarity.

Two details of the shared method deserve care. It keeps `setActionTextColor`, although the chain sets no action, because dropping it is a separate question. Its parameter is a `CharSequence`, which is what `Snackbar.make` accepts, so both the literal and the server's message can be passed directly. The method is private, and `HomeActivity` only starts this activity through an `Intent`, so nothing outside is affected.

A test worth having would feed the callback a null body, a non-200 body with a message, a 200 body with entries, and a failure. It should pin the snackbar text in the first, second and fourth cases, and the replaced list contents in the third. It should also check that the dialog is dismissed and that `isRefreshing` is false in all four. The colours now come from one place, so checking them for a single message is enough.

@@ -82,6 +82,17 @@
     }
     private fun loadCards() {
         findViewById<ShimmerRecyclerView>(R.id.rv_timetablelist).hideShimmerAdapter()
+    }
+    /**
+     * Shows the message over the timetable list as a black snackbar with white text.
+     */
+    private fun showSnackbar(message: CharSequence) {
+        val white = ContextCompat.getColor(this, R.color.md_white_1000)
+        val black = ContextCompat.getColor(this, R.color.md_black_1000)
+        Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_timetablelist), message, Snackbar.LENGTH_LONG).setActionTextColor(white).apply {
+            view.setBackgroundColor(black)
+            view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).setTextColor(white)
+        }.show()
     }
     private fun gettimetablelist() {
         // Each call creates its own dialog, which every callback branch dismisses.
@@ -96,33 +107,21 @@
                 response: Response<ModelResponseTimeTableList>) {
                 // The status is read from the response body. A missing body gives null, which is
                 // not equal to 200, so it goes to the else branch with the fallback message.
-                if (response.body()?.getStatusCode() == 200) {
-                    if (response.body() != null) {
-                        loadingDialog.dismiss()
-                        // Clearing first makes a refresh replace the rows instead of appending
-                        // duplicates. For example, 5 old entries and 3 new ones leave 3 rows.
-                        timetablelist.clear()
-                        response.body()?.let {
-                            // Expects a non-null data list whenever the status is 200.
-                            timetablelist.addAll(it.getData()!!)
-                            timetablelistadapter!!.notifyDataSetChanged()
-                        }
-                        swipe_rv_timetablelist.isRefreshing=false
-                    } else {
-                        loadingDialog.dismiss()
-                        Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_timetablelist),response.body()!!.getMessage(), Snackbar.LENGTH_LONG).setActionTextColor(ContextCompat.getColor(this@TimeTableActivity,R.color.md_white_1000)).apply {
-                            view.setBackgroundColor(ContextCompat.getColor(this@TimeTableActivity,R.color.md_black_1000))
-                            view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).setTextColor(ContextCompat.getColor(this@TimeTableActivity,R.color.md_white_1000))
-                        }.show()
-                    }
+                val body = response.body()
+                if (body?.getStatusCode() == 200) {
+                    loadingDialog.dismiss()
+                    // Clearing first makes a refresh replace the rows instead of appending
+                    // duplicates. For example, 5 old entries and 3 new ones leave 3 rows.
+                    timetablelist.clear()
+                    // Expects a non-null data list whenever the status is 200.
+                    timetablelist.addAll(body.getData()!!)
+                    timetablelistadapter!!.notifyDataSetChanged()
+                    swipe_rv_timetablelist.isRefreshing=false
                 }else{
                     loadingDialog.dismiss()
                     swipe_rv_timetablelist.isRefreshing=false
                     // Uses the server's message when there is one, otherwise the generic text.
-                    Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_timetablelist),response.body()?.getMessage() ?: "Something went wrong...!!", Snackbar.LENGTH_LONG).setActionTextColor(ContextCompat.getColor(this@TimeTableActivity,R.color.md_white_1000)).apply {
-                        view.setBackgroundColor(ContextCompat.getColor(this@TimeTableActivity,R.color.md_black_1000))
-                        view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).setTextColor(ContextCompat.getColor(this@TimeTableActivity,R.color.md_white_1000))
-                    }.show()
+                    showSnackbar(body?.getMessage() ?: "Something went wrong...!!")
                 }
             }
 
@@ -131,10 +130,7 @@
             override fun onFailure(call: Call<ModelResponseTimeTableList>, t: Throwable) {
                 loadingDialog.dismiss()
                 swipe_rv_timetablelist.isRefreshing=false
-                Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_timetablelist),"Something went wrong...!!", Snackbar.LENGTH_LONG).setActionTextColor(ContextCompat.getColor(this@TimeTableActivity,R.color.md_white_1000)).apply {
-                    view.setBackgroundColor(ContextCompat.getColor(this@TimeTableActivity,R.color.md_black_1000))
-                    view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).setTextColor(ContextCompat.getColor(this@TimeTableActivity,R.color.md_white_1000))
-                }.show()
+                showSnackbar("Something went wrong...!!")
             }
         })
 
